When setting up the fragment's component context or injecting it fails with an exception, the fragment still remembers that step as done. A later attempt then skips the rest without complaint and carries on with unset dependencies or a wrong context flag, hiding the real cause. A failed setup should leave the fragment as if it had not been tried, so the next attempt runs fully or fails visibly again. Successful setup must still happen only once.

Both one-time steps in this class record their completion too early. In injectIfNeeded, injected becomes true before generatedComponent() and injectFragment run. In initializeContext, componentContext is assigned first, and that field is also what the null check uses to decide whether anything remains to be done, yet contextChecked is only computed on the following line. If anything throws after the marker is set, the marker stays and the unfinished work is never picked up again.

Take a subclass that is not a PlanFragment. The first call to injectIfNeeded sets injected to true and then fails with ClassCastException. If that exception is caught somewhere and the method is called again, the present code finds injected true and returns normally, leaving a fragment whose dependencies were never set. With the new lines the first failure puts injected back to false, so the second call throws the same ClassCastException. The method is also protected, so a subclass can call it too early; if generatedComponent() refuses at that point, as it probably does before attachment, the later regular call now performs the injection instead of skipping it.

The context case is similar. Suppose createContextWrapper succeeds and isFragmentGetContextFixDisabled throws. Today componentContext is non-null and contextChecked keeps its default false, so the next call skips the block and the flag is never read, even if its answer would have been true. If I hold the wrapper in a local variable and store it only after the flag has been obtained, componentContext stays null on failure and the next call repeats both steps. The two library calls keep their order, and I read the host context once so that both work from the same value.

For injection, the simplest idea would be to move injected = true below the injectFragment call. I don't want that, because the existing comment says the early assignment also makes a re-entrant call skip the work; moving it would let such a call start a second injection inside the first. So the flag is still raised up front, and a finally block sets it to whether the injection finished. I prefer finally to catching and rethrowing because the original exception passes through untouched, whatever its type. A retry after a partial injection may assign some members a second time, which I accept: a fully injected fragment is the goal, and a half-injected one is of no use.

PlanFragment extends this class, so its cast holds, and on the successful path it still gets one wrapper and one injection. The comments on the injected field and on injectIfNeeded need to mention the failure case. A test should pin down three things: an injection that throws once and then succeeds ends up injected, a second call after success does not inject again, and a call made from within a running injection is skipped. For the context, a flag lookup that fails the first time should be asked again on the next call.

@@ -51,7 +51,8 @@
     private boolean contextChecked;
     /**
      * Guards injectIfNeeded, so that the two onAttach overloads, which can both run, inject only
-     * once.
+     * once. It is true while an injection runs and after one has succeeded, but not after a
+     * failed one.
      */
     private boolean injected = false;
 
@@ -59,8 +60,12 @@
     private void initializeContext() {
         // Later calls reuse the first wrapper, even if the host context has since changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // The wrapper is stored last because it marks the setup as done. If a step above
+            // throws, the next call starts over.
+            componentContext = wrapper;
         }
     }
 
@@ -87,13 +92,22 @@
     /**
      * The generated component is cast to FragmentComponent and this fragment to PlanFragment. A
      * subclass that is not a PlanFragment fails with ClassCastException.
+     * <p>
+     * A failed injection does not count as done, so the next call tries again.
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the injection call, so a second attach or a re-entrant call
-            // skips it.
+            // The flag is set before the injection call, so a re-entrant call skips it.
             injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((PlanFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((FragmentComponent) generatedComponent()).injectFragment((PlanFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // Stays set after a success, so a second attach skips the injection. Cleared when
+                // the call above throws.
+                injected = succeeded;
+            }
         }
     }
 
